Every time the promotion tab is selected, the fragment publishes a refresh_ad_page message. Quickly switching away and back, or tapping the tab again, makes the ad page reload several times within a second or two. This wastes requests and makes the page flicker. Refreshes that follow a recent one too closely should be suppressed, while the first selection still refreshes and every selection is still tracked as a click exactly as today. A skipped refresh should leave a log line, so that a missing reload can be explained later.

Today onTabSelected unconditionally sends the click event built from OceanTracker and then calls publishRefreshAd. That method logs the selection, builds {"action":"refresh_ad_page"} and hands it to JsHandlerFactory.publish. Nothing remembers when the last refresh went out. Each selection therefore produces a refresh, and selections a moment apart produce back-to-back reloads of the same ad page.

The fix is a minimum interval between published refreshes. The fragment keeps the time of the last refresh it actually published, plus a flag saying whether one has been published at all. onTabSelected sends the click event first, exactly as now, so the tracking counts do not change. It then asks a small helper, shouldRefreshAd, whether enough time has passed. If so it calls publishRefreshAd. If not, it writes a LogUtils line under the existing logTag and stops. The message itself stays byte for byte the same, so whatever listens for refresh_ad_page on the script side is unaffected.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then the gap could turn negative or huge. The elapsed realtime is monotonic. I still keep the explicit hasRefreshed flag instead of relying on an initial zero timestamp. That way the first selection always refreshes, however soon after boot it happens.

The timestamp is recorded at the end of publishRefreshAd, right after JsHandlerFactory.publish, and not in onTabSelected. So the window is counted from the last refresh that really went out, not from the last tap. Under repeated taps one second apart, refreshes go out at roughly 0, 3 and 6 seconds, instead of the window sliding forward with every tap and suppressing refreshes forever. If the patch redirect takes over publishRefreshAd, the body never runs and no timestamp is stored, so the next selection is free to refresh again. That is the conservative outcome. The empty-object fallback after a JSONException still ends in a publish, so it also counts as a refresh, which matches what actually reached the listener.

I considered doing the check inside publishRefreshAd itself. But that method's single job is building and sending the message. Keeping the decision in onTabSelected puts the skip log next to the tracking call and keeps publishRefreshAd usable unconditionally later. The interval is a private static final named refreshIntervalMillis, in the same lower-camel style as logTag, and set to 3000 ms. It is short enough that a user who comes back a few seconds later still sees fresh content.

The state lives in instance fields, so a recreated fragment starts with hasRefreshed false and refreshes on its first selection. That is the behaviour we want after process death or a configuration change. The fields are only touched from tab callbacks, which probably arrive on the main thread, so no synchronisation is needed. The comment in onTabSelected currently says the tracking event goes out before "the refresh message", which would become misleading now that the refresh can be skipped, so I reword it. The javadoc of publishRefreshAd gets a sentence about recording the time.

Two examples. Selections at elapsed times 10000, 11500 and 13000 ms today give three refresh messages and three click events. With the new lines the first publishes and sets lastRefreshAt to 10000. At 11500 the gap is 1500, below 3000, so only the click is sent and "skip refresh_ad_page, last refresh was too recent" is logged. At 13000 the gap is exactly 3000, which satisfies the >= comparison, so it refreshes again. A single selection on a fresh fragment behaves exactly as today.

A test should pin down four things. The first selection always publishes. A second selection inside the interval sends the click but no message. A selection exactly at the interval boundary publishes. The timestamp only advances when a message is actually published.

@@ -4,6 +4,8 @@
  * first offer the call to a patch redirect and skip their own body when one handles it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
+
+import android.os.SystemClock;
 
 import com.dianping.titans.js.JsHandlerFactory;
 import com.meituan.android.paladin.PaladinResolver;
@@ -22,6 +24,17 @@
      * Used as the LogUtils tag so that this fragment's log lines can be filtered.
      */
     private static final String logTag = "PoiPromotionFragment";
+    /**
+     * Tab selections that come sooner than this after the last published refresh only send the
+     * click event; the ad page is not refreshed again.
+     */
+    private static final long refreshIntervalMillis = 3000L;
+    /**
+     * Elapsed realtime of the last published refresh message, meaningful only when hasRefreshed
+     * is true.
+     */
+    private long lastRefreshAt;
+    private boolean hasRefreshed;
 
     static {
         PaladinResolver.register("f5a7258755d946e4b824d01891dff2a7");
@@ -34,16 +47,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e370d5b8a7ab14a26820b5621d7c2125", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e370d5b8a7ab14a26820b5621d7c2125");
         } else {
-            // The tracking event goes out before the refresh message, and it does so on every tab
-            // selection.
+            // The tracking event goes out on every tab selection, before any refresh message. The
+            // refresh itself is skipped when the previous one was published only moments ago.
             OceanTracker.with(this).setCid("c_waimai_e_226isd46").setBid("b_waimai_e_2vcj2r9f_mc").asClick().send();
-            publishRefreshAd();
+            if (shouldRefreshAd()) {
+                publishRefreshAd();
+            } else {
+                LogUtils.log(logTag, "skip refresh_ad_page, last refresh was too recent");
+            }
         }
     }
 
     /**
-     * Builds the message {"action":"refresh_ad_page"}, logs the selection and publishes the
-     * message.
+     * Returns true when no refresh has been published yet or the last one lies at least
+     * refreshIntervalMillis in the past.
+     */
+    private boolean shouldRefreshAd() {
+        if (!hasRefreshed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMillis;
+    }
+
+    /**
+     * Builds the message {"action":"refresh_ad_page"}, logs the selection, publishes the
+     * message and remembers when it was published.
      */
     private void publishRefreshAd() {
         Object[] objArr = new Object[0];
@@ -63,5 +91,7 @@
             e.printStackTrace();
         }
         JsHandlerFactory.publish(jSONObject);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        hasRefreshed = true;
     }
 }
